The open-sessions popup does everything in one long onCreate: view lookup, font setup, window sizing and the home-screen preference check all run together. The preference file name, the key and the 80%/90% window fractions sit inline as bare literals, even though the same file and key also drive the sleep sessions popup. That makes the screen's flow hard to read and the shared values easy to mistype. Please restructure it so each step stands on its own and the shared values are named once. The popup must look and behave exactly as it does today.

Today onCreate inflates the popwindowopen layout, reports the screen to ScreenTracker, looks up four views, loads two fonts and applies them, sets the badge drawable, wires the close button to onBackPressed, sizes the window from the display metrics, and finally reads a string preference to decide whether to swap the title and message text. Each of those is a separate step with its own comment or local variables, but they all live in one method body. To follow the actual sequence of the screen, a reader has to skim past font loading and pixel arithmetic.

There is also a literal problem. The preference file "sharedPrefs" and the key "normal_home_screen" are typed inline, and the existing comment points out that the sleep sessions popup relies on the same file and key. The window fractions .8 and .9 are bare numbers inside the setLayout call. None of these values is wrong. They are simply unnamed, so a typo in one spot would silently read a different file or key. The default "true" would then keep the layout's text, and nothing would flag the difference.

I want onCreate to read as a short list of steps: bind the views, apply the fonts, set the badge, wire the close button, size the window, then swap the text if the alternate home screen is active. Each of the heavier steps becomes its own private method. bindViews does the four findViewById calls. applyFonts loads comfortaabold and comfortaa and sets them on the title, message and button. sizeWindow does the display-metrics arithmetic. isAlternateHomeScreen reads the preference and returns whether it equals "false". The text swap stays inline in onCreate, because it is the one piece of behaviour specific to this popup and should be visible at a glance.

I considered folding the text swap into the helper too, something like an applyHomeScreenText method. I prefer a boolean query. It keeps the reading of the preference separate from what this particular screen does with it, and it mirrors what the sleep popup probably does with the same key. The constants are private to this class. Sharing them across both popups would mean touching another file, and the task is limited to this one. Naming them here is still worthwhile, and a later step could lift them somewhere common.

Ordering matters and must not change. The fonts are applied after the views are bound, and the badge is set after that. The close listener is installed before the window is sized. The window is sized before the preference is read, as the file's header comment states. The text swap still happens last, so it overrides the layout's text after the fonts are applied. That does not affect the typeface, since setText keeps the TextView's typeface. In applyFonts I use this instead of PopOpenSessions.this. Inside a private instance method of the activity they are the same object, and the qualified form was only needed in the original style.

The arithmetic stays the same. The old code multiplied an int width by the double literal .8 and cast to int. The new code multiplies dm.widthPixels by a double constant equal to .8 and casts to int, which is the same promotion and the same truncation. For a 1080 by 2340 display, the old lines give setLayout(864, 2106), and the new lines give (int)(1080 * .8) = 864 and (int)(2340 * .9) = 2106, so the result is identical. I drop the width and height locals because they only renamed fields of dm. I keep the example from the old comment above sizeWindow so it stays documented.

The preference semantics are also unchanged. getString still uses the default "true", and the comparison is still normal_landing_screen.equals("false"), called on the stored value as before. With the key missing, both versions get "true", the check is false, and the layout's text stays. With the value "false", both versions set the title to "Relax and De-Stress" and the message to "Relax and reset with these immersive subconscious journeys". With "False" or "no", neither version matches. I move the three explanatory comments onto isAlternateHomeScreen so they still sit next to the code they describe and stay true.

Nothing outside the class is affected. HomeFragment starts the activity with an Intent on PopOpenSessions.class, and that needs only the class name and its Activity nature, both of which stay. The field names titleView, messageView, closeButton and badgeImage keep their names and types. The imports already cover everything used: Typeface, ResourcesCompat, DisplayMetrics, SharedPreferences and Context all remain in use, so no import changes.

A test for this screen should pin the observable behaviour rather than the structure. Launching with no stored key should leave the layout's title and message. Launching with "normal_home_screen" set to "false" in "sharedPrefs" should show the two replacement strings. A value like "False" should leave the defaults. The window layout should equal 80% and 90% of the display, truncated, for example 864 by 2106 on a 1080 by 2340 display.

@@ -22,6 +22,12 @@
 import com.zalverix.zalverix.ScreenTracker;
 
 public class PopOpenSessions extends Activity {
+    // The same file and key drive the matching text swap in the sleep sessions popup.
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_NORMAL_HOME_SCREEN = "normal_home_screen";
+    private static final double WINDOW_WIDTH_FRACTION = .8;
+    private static final double WINDOW_HEIGHT_FRACTION = .9;
+
     private TextView titleView;
     private TextView messageView;
     private Button closeButton;
@@ -34,17 +40,8 @@
         ScreenTracker.trackScreen("pop_open_sessions");
 
 
-        titleView = (TextView) findViewById(R.id.titlePopUp);
-        messageView = (TextView) findViewById(R.id.textPopUp);
-        closeButton = (Button) findViewById(R.id.closeBtnImage);
-        badgeImage = (ImageView) findViewById(R.id.imageView10);
-
-        Typeface titlefont = ResourcesCompat.getFont(PopOpenSessions.this, R.font.comfortaabold);
-        Typeface normalfont = ResourcesCompat.getFont(PopOpenSessions.this, R.font.comfortaa);
-
-        titleView.setTypeface(titlefont);
-        messageView.setTypeface(normalfont);
-        closeButton.setTypeface(normalfont);
+        bindViews();
+        applyFonts();
         badgeImage.setImageResource(R.drawable.badge_openexplore);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -55,28 +52,47 @@
         });
 
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // A 1080 by 2340 display gives an 864 by 2106 window once the int casts truncate.
-        getWindow().setLayout((int) (width * .8), (int) (height * .9));
+        sizeWindow();
 
 
-        // Reads the app-private sharedPrefs file. The same file and key drive the matching text
-        // swap in the sleep sessions popup.
-        SharedPreferences sharedPreferencesHomeScreenProfile =
-                getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-
-        // The value is stored as a string, not a boolean. A missing key defaults to "true", which
-        // keeps the layout's text.
-        String normal_landing_screen = sharedPreferencesHomeScreenProfile.getString("normal_home_screen", "true");
-
-        // Only the exact lowercase "false" matches, so values such as "False" or "no" also leave
-        // the default text in place.
-        if (normal_landing_screen.equals("false")) {
+        if (isAlternateHomeScreen()) {
             titleView.setText("Relax and De-Stress");
             messageView.setText("Relax and reset with these immersive subconscious journeys");
         }
     }
+
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.titlePopUp);
+        messageView = (TextView) findViewById(R.id.textPopUp);
+        closeButton = (Button) findViewById(R.id.closeBtnImage);
+        badgeImage = (ImageView) findViewById(R.id.imageView10);
+    }
+
+    private void applyFonts() {
+        Typeface titlefont = ResourcesCompat.getFont(this, R.font.comfortaabold);
+        Typeface normalfont = ResourcesCompat.getFont(this, R.font.comfortaa);
+
+        titleView.setTypeface(titlefont);
+        messageView.setTypeface(normalfont);
+        closeButton.setTypeface(normalfont);
+    }
+
+    // A 1080 by 2340 display gives an 864 by 2106 window once the int casts truncate.
+    private void sizeWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getWindow().setLayout((int) (dm.widthPixels * WINDOW_WIDTH_FRACTION),
+                (int) (dm.heightPixels * WINDOW_HEIGHT_FRACTION));
+    }
+
+    // Reads the app-private sharedPrefs file. The value is stored as a string, not a boolean. A
+    // missing key defaults to "true", which keeps the layout's text. Only the exact lowercase
+    // "false" matches, so values such as "False" or "no" also leave the default text in place.
+    private boolean isAlternateHomeScreen() {
+        SharedPreferences sharedPreferencesHomeScreenProfile =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String normal_landing_screen =
+                sharedPreferencesHomeScreenProfile.getString(KEY_NORMAL_HOME_SCREEN, "true");
+        return normal_landing_screen.equals("false");
+    }
 }
